When a patient taps-through tile on the home page is pressed, the screen hosting it has no way to learn what came of the tap. The page may open, the tap may be refused because no patient is available or the external link is unusable, or nothing at all may happen because the function type is unknown.

Let a host screen optionally be told, per tap, which function was pressed and which of these outcomes it had, so that it can refresh the patient or hide a dead tile. Screens that do not ask must behave exactly as today, messages included.

The tile handles a tap entirely on its own. It reads the cached patient, records the function, and then branches on functionType, either navigating or showing a toast. Whatever happens, the result ends inside the click handler. The only trace of a refusal is a short message on the device, which the user can read but the hosting screen cannot.

There are four distinct endings. A page is handed to RouterNavigator. A function that needs a patient finds none, shows the toast that patient information could not be fetched, and returns. A web function has a link that is missing or not acceptable, and a different toast appears. And a function whose type is neither "1" nor "2" is recorded and falls off the end of the if chain, with no toast and no navigation. That last one is the awkward case: the user presses a tile and sees nothing, and no code outside the tile can notice either.

A host could act usefully on these. A missing patient is something the screen can probably repair by loading the patient again, while a bad link or an unknown type is a configuration matter for which hiding the tile makes more sense. So the endings should be told apart, and a plain yes or no is too coarse. I settle on a small enum, TapResult, with OPENED, NO_PATIENT, INVALID_LINK and UNSUPPORTED_TYPE, delivered through a one-method listener.

The obvious shortcut is for the host to install its own click listener on the tile. That does not work, because a View holds a single click listener and the tile already uses it for its navigation: whichever is set last silently replaces the other. Overloading setFunction with an extra parameter is possible too, but it ties a concern of the screen to every bind. The callers I know are list adapters that call setFunction with just the bean, and they should go on doing so untouched. A separate setter keeps the feature opt-in.

I consider two callbacks, one for success and one for refusal, but a single onTapResult with the bean and the result is smaller and leaves one place to look. An enum also beats integer constants here, since a host can switch over it and cannot be handed a value outside the set. The bean goes along because one listener may well serve many tiles, and the bean is what tells the host which function was pressed.

The listener belongs to the tile and not to the bound function. The field is read at the moment the result is known, so a listener set after binding still receives the next tap, and passing null stops the reports. Tiles in lists are probably reused for different functions, and this arrangement suits that: the listener stays, and the bean handed to it comes from the click handler that is currently installed.

Timing matters on the success path. Every navigation call takes BaseApplication's current activity as its starting point. If I told the host before navigating, a listener that closes its own screen or starts another one could change what that activity is. So OPENED is reported only after the router call returns. It also means that an exception thrown by the router leaves the result unreported, which is honest, because nothing has opened. I do not know of any success value coming back from the router in these calls, so OPENED has to mean that the page was handed over and not that it is certainly on screen. The comment on the constant says so.

For refusals I keep the same principle: the existing toast first, then the report. The user sees the same message as now, and the host hears about it afterwards. The missing-patient toast stands in three places with identical text, in the doctor advice path, in the special web functions and in the evaluation sheet. Each now needs the toast and the report together, so I put the pair in one private method, rejectWithoutPatient. Each caller keeps its own return right after the call, because a helper cannot leave the click handler on its behalf and the navigation below must still be skipped.

Take a doctor advice function of type "1" tapped while the cached patient is null. Under the present lines the toast "患者信息获取失败，请退出重试" is shown, the handler returns, and navigateSlideRight is never reached. Under the new lines the same toast is shown through rejectWithoutPatient, a listener if present receives the bean with NO_PATIENT, and the handler returns at the same point. With a patient present, the handler goes on to navigateSlideRight with routerUrl, and only then does the listener receive OPENED.

Now take a bean whose functionType is "3". At present neither comparison matches and the handler simply ends. With the change a final else reports UNSUPPORTED_TYPE and does nothing else. A null functionType lands in the same branch, because the constant is on the left of the equals call. I deliberately do not add a toast there. A new message would be visible to users on screens that never asked for anything, and the host can now decide for itself whether to say something.

The web paths need the report in three spots, since each navigates separately: after openWebPage for the special functions, after the reversed navigation for the evaluation sheet, and after the one for ordinary external links. The refusal of an unusable link keeps its toast and then reports INVALID_LINK. Exactly one result comes out of each tap that runs to its end, because the missing-patient branches return at once and the other reports sit in mutually exclusive branches.

Without a listener the new code amounts to a null check. The toasts, their order, the router calls and their arguments all stay as they are in these branches, so the adapters that only bind a bean get what they get now. The class comment says that any other type is recorded and nothing more happens. With a listener set that is no longer quite true, so I reword it to say that nothing is opened, and describe the reporting beside it.

Tests should pin one result per ending. The unsupported type is the simplest, as it reaches neither a toast nor the router: bind a bean of type "3", perform a click, and expect a single call with that same bean and UNSUPPORTED_TYPE. For the missing patient, the three paths each deserve a case, checking that NO_PATIENT arrives and that no navigation follows. The patient cache and the router are reached through static calls, so these cases probably need some means of replacing them in the test setup.

Two further checks are worth having. One is order: on a successful tap the listener must run after the router call, since moving it earlier would look harmless and bring back the risk around the current activity. The other is the absence of a listener: every ending must complete normally with none set and again after one has been set to null, since that is the state every existing screen is in.

@@ -5,7 +5,11 @@
  * listener reads the cached patient at tap time, not at bind time, and records the function with
  * WorkRecordSaver before it branches on functionType. Type "1" routes to the bean's routerUrl.
  * Type "2" builds a web URL with patient parameters through appendUrlSeparator, openWebPage or
- * PatientUrlBuilder. Any other type is recorded and nothing more happens.
+ * PatientUrlBuilder. Any other type is recorded and nothing is opened.
+ *
+ * A host screen can set a TapResultListener to learn how each tap ended: opened, refused for lack
+ * of a patient, refused for an unusable link, or ignored because of its type. Without a listener
+ * the tile works the same and only the toasts tell the user about a refusal.
  */
 package com.drarodor.framework.common.commonbusiness.ui.widget;
 
@@ -44,6 +48,46 @@
      * Kept for ImageLoader2, which needs a Context when a remote icon is loaded.
      */
     private Context context;
+    /**
+     * Told how each tap ended. Null when the host screen does not ask for it.
+     */
+    private TapResultListener tapResultListener;
+
+    /**
+     * How a tap on the tile ended.
+     */
+    public enum TapResult {
+        /**
+         * The target page was handed to the router. The router gives no confirmation, so this
+         * does not promise that the page is already on screen.
+         */
+        OPENED,
+        /**
+         * The function needs a patient and there was none in the cache at tap time.
+         */
+        NO_PATIENT,
+        /**
+         * The web function has no link, or its link does not start with "http".
+         */
+        INVALID_LINK,
+        /**
+         * The function type is neither native ("1") nor web ("2"), so there was nothing to open.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives the outcome of taps on the tile.
+     */
+    public interface TapResultListener {
+        /**
+         * Called once at the end of each tap, after the navigation or the toast.
+         *
+         * @param bean   the function that was bound to the tile when it was tapped
+         * @param result how the tap ended
+         */
+        void onTapResult(CommonFunctionBean bean, TapResult result);
+    }
 
     public PatientHomePageFunctionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +99,35 @@
         functionNameView = findViewById(R.id.function_name);
         functionImageView = findViewById(R.id.function_image);
     }
+
+    /**
+     * Sets the listener that is told how each tap ended, or removes it when null is passed.
+     * The listener belongs to the tile and not to the bound function: it stays in place when
+     * setFunction binds another bean, and the bean it receives tells which function was tapped.
+     */
+    public void setTapResultListener(TapResultListener listener) {
+        this.tapResultListener = listener;
+    }
+
+    /**
+     * Reports the end of a tap. The field is read here, at tap time, so a listener that was set
+     * after setFunction is still told.
+     */
+    private void notifyTapResult(CommonFunctionBean bean, TapResult result) {
+        if (tapResultListener != null) {
+            tapResultListener.onTapResult(bean, result);
+        }
+    }
+
+    /**
+     * Tells the user, and then the listener, that the function cannot open without a patient.
+     * The caller still has to return before it navigates.
+     */
+    private void rejectWithoutPatient(CommonFunctionBean bean) {
+        ToastUtils.showShortToast("患者信息获取失败，请退出重试");
+        notifyTapResult(bean, TapResult.NO_PATIENT);
+    }
+
     /**
      * @Description: 在地址末尾补上参数分隔符（"?" 或 "&"）
      */
@@ -156,12 +229,15 @@
                             }
 
                         }else {
-                            ToastUtils.showShortToast("患者信息获取失败，请退出重试");
+                            rejectWithoutPatient(bean);
                             return;
                         }
                     }
                     Logger.log("routerUrl="+routerUrl);
                     RouterNavigator.navigateSlideRight(routerUrl,BaseApplication.getInstance().getCurrentActivity());
+                    // Reported after navigating, here and in the web branches: a listener that
+                    // closes its screen must not change the activity that navigation starts from.
+                    notifyTapResult(bean, TapResult.OPENED);
 
                 } else if ("2".equals(functionType)) {   //h5功能
                     // 特殊外部功能
@@ -178,14 +254,15 @@
                         // The patient check comes after tempUrl is built, but it still runs before
                         // any navigation.
                         if(patient == null){
-                            ToastUtils.showShortToast("患者信息获取失败，请退出重试");
+                            rejectWithoutPatient(bean);
                             return;
                         }
                         openWebPage(tempUrl,patient,functionName);
+                        notifyTapResult(bean, TapResult.OPENED);
                     } else if(PatientHomeFunc.EVALUATION_SHEET.getFunctionCode().equals(functionCode)){  //评估单
                         // 统一传参并跳转
                         if(patient == null){
-                            ToastUtils.showShortToast("患者信息获取失败，请退出重试");
+                            rejectWithoutPatient(bean);
                             return;
                         }
 
@@ -197,6 +274,7 @@
                         bundle.putString("title",functionName);
                         bundle.putString("url", PatientUrlBuilder.appendPatientParams(patient,url));
                         RouterNavigator.navigateWithBundleReversed(routerUrl, bundle, BaseApplication.getInstance().getCurrentActivity());
+                        notifyTapResult(bean, TapResult.OPENED);
                     } else {
                         // Other web functions need no patient. Only a URL starting with "http"
                         // (which also covers "https") is opened, unchanged and without patient
@@ -207,10 +285,16 @@
                             bundle.putString("title", functionName);
                             bundle.putString("url", url);
                             RouterNavigator.navigateWithBundleReversed(routerUrl, bundle,BaseApplication.getInstance().getCurrentActivity());
+                            notifyTapResult(bean, TapResult.OPENED);
                         } else {
                             ToastUtils.showShortToast("未配置外部链接或外部链接不合法");
+                            notifyTapResult(bean, TapResult.INVALID_LINK);
                         }
                     }
+                } else {
+                    // A null type ends here too. The user gets no toast; it is up to the host
+                    // screen whether to say anything.
+                    notifyTapResult(bean, TapResult.UNSUPPORTED_TYPE);
                 }
 
             }
